The servlet test proves that one accepted form post starts a background matching run, but it never checks what happens when a second valid post arrives while the first is still running. It reads "the first" stored result from the result set without checking how many there are, so a refused post that still registered a result, or two runs sharing an id or output files, would go unnoticed. The test should pin down that a refused post stores no result, and that a further valid post starts its own run. Each run must end with its own distinct alignment id and complete output files.

The test starts a loopback Fuseki server with the library and bookshop datasets and saves a two-node engine in a temporary repository. It then drives MatchingServlet.doPost through proxy request and response objects. The first post must produce a page that lists the engine. The second post moves the base path outside the repository, and it must produce the "Error:The base path must lie inside" message and leave the outside results folder empty. After that the test takes AlignmentResultSet.getKeySet().iterator().next() and polls that single result until it reaches Completed or Error. It then checks the .rdf, .xml and .log files named by its alignment id.

The gap is in the step that picks the result. Taking the first key from the set only makes sense if the set holds exactly the one result from the accepted post, and nothing checks that. If the refused post registered a result before it bailed out, the iterator could hand back either entry. The test might then poll a result that never completes, or pass by luck. Beyond that, the servlet runs matching in the background, so a real user can submit a second form while the first run is still going. Nothing shows that two runs get separate entries, separate alignment ids and separate files. If ids were derived coarsely, two runs started within moments of each other would overwrite each other's outputs, and the present test could not notice.

I want the test to cover both points. The refused post must leave the number of stored results unchanged. A third post, with the base path set back to the repository, must be accepted and show the same engine line on its page, and the set must then hold two results. Both results must complete, their alignment ids must differ, and each id must have its own .rdf file with a Cell, its own .xml file with a classmatrix, a log that reports that the Graph Extractor ended, and a graph file.

Concrete values make this clear. Today the first post leaves one key in the set and the refused post leaves an empty outside results folder. After that the test examines only one arbitrary key. Under the new lines, the first post is followed by a check that the key set has size 1. The refused post is followed by the same check, so it still expects 1, next to the existing check that the outside folder lists 0 entries. The third post is followed by a check that the key set has size 2. After polling, the set of alignment ids gathered from both results must also have size 2.

The expectation of exactly one entry after the first post rests on AlignmentResultSet.init, which the test calls just before the posts. It probably replaces whatever the result set held before, and the old iterator().next() already leaned on that assumption. Writing the count down makes the assumption explicit, so a violation fails with a clear count instead of a confusing poll.

The polling and the file checks now have to run once per result. Copying the loop body twice would repeat a dozen lines, including the two bounded waits, so I move them into a private static helper next to load. It takes the repository folder and a Result. The helper keeps the existing behaviour exactly: up to 300 rounds of 100 ms that stop early on Completed or Error, the assertion that the status is Completed, up to 100 rounds waiting for a non-empty log, and then the four file assertions. It declares throws Exception like the test method does, which saves an import just for IOException.

The other approach the code suggests would be to keep iterator().next() for the first run and look up the second run through some id returned by the servlet. The page is the only thing the servlet gives back, however, and its text is only known to contain the engine line. Parsing an id out of it would tie the test to markup it does not otherwise check. Iterating over every key in the set needs nothing new from the servlet, and together with the size checks it covers every result that exists.

Iterating over the set has one hazard. The background runs may still update the result set while the test walks it. Depending on the collection behind getKeySet, a plain for-each could then throw a ConcurrentModificationException. I copy the keys into an ArrayList first and then fetch each Result into a list, so the later polling reads only the Result objects, as the old code already did. I declare the loop variable with var. That way the key type is whatever getKeySet yields, and getResult receives the same type it receives today through iterator().next(). Files.readString already sets the language level high enough for var.

The two runs now execute at the same time against the same Fuseki server and the same repository. Polling them one after the other is still fine. The second result keeps running while the test waits on the first, so the total wait grows only by whatever the second run needs beyond the first. Each result still gets its own budget of about 30 seconds. If the two runs interfere and one ends in Error, the Completed assertion inside the helper reports it just as it does now for a single run.

Checking distinct ids by putting them into a HashSet and asserting size 2 says exactly what matters, and the message is simple when it fails. Since each file assertion in the helper is keyed by the result's own id, two distinct ids that both pass the file checks also show that neither run's outputs hide the other's.

The proxies and the form map are reused, as the comment before the refused post already says. For the third post only basepath changes back to base.getPath(), and the page buffer is emptied again. That comment stays true: all three posts share the same proxies and differ only in the basepath entry. The comment above the old poll described a single poll, and it now sits in the helper's Javadoc, worded for any one result. The file's opening comment said the test polls the first stored result. It has to describe the third post and the polling of every stored result.

New imports are needed for ArrayList, HashSet, List and Set from java.util, placed in order around the existing HashMap and Map imports. Nothing else in the file calls any new API. size() on the key set and the ArrayList copy only assume that getKeySet returns a Collection, which its name and the existing iterator() call make probable. No existing assertion is dropped or weakened: the engine line, the refusal text, the empty outside folder, the Completed status and all four file checks remain, and the file checks now apply to both runs.

What the test pins down afterwards is this. A refused post does not leave a stray result behind, an accepted post always adds exactly one result, and two accepted posts in quick succession produce two independent runs, each with a complete set of output files under its own id.

@@ -4,8 +4,10 @@
  * becomes the repository. A two-node engine is saved there as XML. Form fields reach the servlet
  * through a dynamic proxy request whose getParameter reads a map, and the page it writes is caught
  * through a proxy response's getWriter. The first post must start matching in the background, and
- * a second post with a base path outside the repository must be refused without writing anything.
- * The test then polls the first stored result until it ends and checks the files it produced.
+ * a second post with a base path outside the repository must be refused without writing anything or
+ * storing a result, and a third post back inside the repository must start a second run. The test
+ * then polls every stored result until it ends, checks that their alignment ids differ and checks
+ * the files each run produced.
  */
 package it.uniroma2.art.genoma.genomaweb;
 
@@ -24,8 +26,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +56,26 @@
 		DatasetGraph ds = DatasetGraphFactory.createTxnMem();
 		RDFDataMgr.read(ds, "../003_genoma/examples/" + name + ".ttl");
 		return ds;
+	}
+
+	/**
+	 * Polls one stored result every 100 ms for up to 300 rounds (about 30 seconds), stopping early
+	 * on Completed or Error so that a failed run is reported by the assertion rather than by
+	 * running out the clock, then checks the output files named by its alignment id: an .rdf file
+	 * holding alignment cells, an .xml file holding the class matrix, and the log.
+	 */
+	private static void awaitOutput(File base, Result res) throws Exception {
+		for (int i = 0; i < 300 && !"Completed".equals(res.getStatus()) && !"Error".equals(res.getStatus()); i++)
+			Thread.sleep(100);
+		assertEquals("Completed", res.getStatus());
+		String id = res.getAlignmentId();
+		// the log is written after the status is set
+		for (int i = 0; i < 100 && new File(base, "logs/" + id + ".log").length() == 0; i++)
+			Thread.sleep(100);
+		assertTrue(Files.readString(new File(base, "results/" + id + ".rdf").toPath()).contains("<Cell>"));
+		assertTrue(Files.readString(new File(base, "results/" + id + ".xml").toPath()).contains("<classmatrix>"));
+		assertTrue(Files.readString(new File(base, "logs/" + id + ".log").toPath()).contains("Graph Extractor ended"));
+		assertTrue(res.graphFileExists());
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 			// The page itself is the failure message, so a failing run shows what the servlet
 			// wrote.
 			assertTrue(page.toString(), page.toString().contains("<li>Engine:engine.xml</li>"));
+			// The accepted post registers exactly one result in the freshly initialised set.
+			assertEquals(1, AlignmentResultSet.getKeySet().size());
 			// a base path outside the genoma folder is refused before any file is written
 			File outside = tmp.newFolder("outside");
 			new File(outside, "results").mkdir();
@@ -110,24 +138,29 @@
 			// An empty results folder shows that the refusal came before any result file was
 			// written.
 			assertEquals(0, new File(outside, "results").list().length);
+			// ... and it stores no result either.
+			assertEquals(1, AlignmentResultSet.getKeySet().size());
 
-			// Polls every 100 ms for up to 300 rounds (about 30 seconds) and stops early on
-			// Completed or Error, so a failed run is reported by the next assertion rather than by
-			// running out the clock.
-			Result res = AlignmentResultSet.getResult(AlignmentResultSet.getKeySet().iterator().next());
-			for (int i = 0; i < 300 && !"Completed".equals(res.getStatus()) && !"Error".equals(res.getStatus()); i++)
-				Thread.sleep(100);
-			assertEquals("Completed", res.getStatus());
-			String id = res.getAlignmentId();
-			// the log is written after the status is set
-			for (int i = 0; i < 100 && new File(base, "logs/" + id + ".log").length() == 0; i++)
-				Thread.sleep(100);
-			// Each output file is named by the alignment id: an .rdf file holding alignment cells,
-			// an .xml file holding the class matrix, and the log.
-			assertTrue(Files.readString(new File(base, "results/" + id + ".rdf").toPath()).contains("<Cell>"));
-			assertTrue(Files.readString(new File(base, "results/" + id + ".xml").toPath()).contains("<classmatrix>"));
-			assertTrue(Files.readString(new File(base, "logs/" + id + ".log").toPath()).contains("Graph Extractor ended"));
-			assertTrue(res.graphFileExists());
+			// A third post back inside the repository starts a second run while the first may
+			// still be going; it must be accepted and stored under its own key.
+			form.put("basepath", base.getPath());
+			page.getBuffer().setLength(0);
+			new MatchingServlet().doPost(request, response);
+			assertTrue(page.toString(), page.toString().contains("<li>Engine:engine.xml</li>"));
+			assertEquals(2, AlignmentResultSet.getKeySet().size());
+
+			// The keys are copied first because the background runs may still touch the set.
+			List<Result> results = new ArrayList<>();
+			for (var key : new ArrayList<>(AlignmentResultSet.getKeySet()))
+				results.add(AlignmentResultSet.getResult(key));
+			// Both runs must complete with their own files, and their alignment ids must differ
+			// so that neither run's output overwrites the other's.
+			Set<String> ids = new HashSet<>();
+			for (Result res : results) {
+				awaitOutput(base, res);
+				ids.add(res.getAlignmentId());
+			}
+			assertEquals(2, ids.size());
 		} finally {
 			fuseki.stop();
 		}
